The three filter buttons on the main plan list each repeat the same steps: check the option list, build the filter popup with the handler and the button's height, and show it below the button. The only differences are the list, the message number and the minimum size. Any change to how the popup opens now has to be made three times and kept in step, so the shared steps should live in one place while each button behaves exactly as today.

Today the `onClick` handler has one case per filter button. For `radio_space` and `radio_style` it checks that the list is non-null and `size() > 0`. For `radio_type` it requires `size() > 1`, because index 0 of `shuxingDatas` is the "全部设计师" placeholder. Each case then assigns `materialFilterPop` a new `FilterPopupWindow(getActivity(), list, n, mHandler, button.getHeight())` and calls `showAsDropDown(button, 0, 1)`. The three blocks are copies that differ in four things: the list, the threshold, the message number (1, 2 or 3) and the anchor button.

I'll move the shared steps into one private method that takes those four values. It checks the list against the threshold, builds the popup into the existing `materialFilterPop` field and shows it under the anchor. Keeping the assignment to that field matters, because `FragmentMainHandler` probably dismisses the popup through it after a choice. Each switch case then shrinks to one call plus its `break`.

I considered a simpler helper that always uses `size() > 0` and leaves the designer case to check its own size. That would keep a special branch in the switch and split the logic again. Passing the threshold keeps all three cases uniform and still makes the designer exception visible at the call site.

The comments carry over. The note that 1, 2 and 3 become `msg.what` in `FragmentMainHandler` stays above the first call. The placeholder explanation stays next to the designer call with threshold 1. The helper's own comment describes the threshold and the message number in general terms. `btn_search` and the default case stay as they are. I keep the null check even though the three lists are initialised when declared, so the behaviour is identical.

Two examples show nothing changes for the user. If `initFilterDatas` loaded the placeholder plus no designers, `shuxingDatas` has size 1. The old code tests 1 > 1, which is false, so no popup opens. The new call passes threshold 1 and gets the same false result, so again nothing opens. If `spaceDatas` holds four zones, the old code tests 4 > 0 and opens a popup sending message 1, anchored under `radioSpace`. The new call passes `spaceDatas`, 0, 1 and `radioSpace`, and produces the same popup with the same message.

A test should check three things. Each button opens a popup only when its list is larger than its threshold. The popup reports the right message number. `materialFilterPop` refers to the popup that was last shown.

@@ -247,6 +247,21 @@
 		}
 	}
 
+	/**
+	 * Opens a filter popup below the given button when the list holds more than minSize entries.
+	 * The what value arrives in FragmentMainHandler as msg.what and chooses which filter is
+	 * updated; the popup is kept in materialFilterPop so the handler can dismiss it.
+	 */
+	private void showFilterPop(List<PlanFilter> datas, int minSize, int what,
+			RadioButton anchor) {
+		if (datas != null && datas.size() > minSize) {
+			materialFilterPop = new FilterPopupWindow(getActivity(), datas,
+					what, mHandler, anchor.getHeight());
+
+			materialFilterPop.showAsDropDown(anchor, 0, 1);
+		}
+	}
+
 	@OnClick({ R.id.btn_search, R.id.radio_space, R.id.radio_style,
 			R.id.radio_type })
 	public void onClick(View v) {
@@ -259,36 +274,17 @@
 			break;
 
 		case R.id.radio_space:
-
-			if (spaceDatas != null && spaceDatas.size() > 0) {
-				// The 1, 2 and 3 passed here arrive in FragmentMainHandler as msg.what and choose
-				// which filter is updated.
-				materialFilterPop = new FilterPopupWindow(getActivity(),
-						spaceDatas, 1, mHandler, radioSpace.getHeight());
-
-				materialFilterPop.showAsDropDown(radioSpace, 0, 1);
-			}
-
+			// The 1, 2 and 3 passed here arrive in FragmentMainHandler as msg.what and choose
+			// which filter is updated.
+			showFilterPop(spaceDatas, 0, 1, radioSpace);
 			break;
 		case R.id.radio_style:
-
-			if (styleDatas != null && styleDatas.size() > 0) {
-				materialFilterPop = new FilterPopupWindow(getActivity(),
-						styleDatas, 2, mHandler, radioStyle.getHeight());
-
-				materialFilterPop.showAsDropDown(radioStyle, 0, 1);
-			}
+			showFilterPop(styleDatas, 0, 2, radioStyle);
 			break;
 
 		case R.id.radio_type:
-
 			// Needs more than one entry because index 0 is the "全部设计师" placeholder.
-			if (shuxingDatas != null && shuxingDatas.size() > 1) {
-				materialFilterPop = new FilterPopupWindow(getActivity(),
-						shuxingDatas, 3, mHandler, radioType.getHeight());
-
-				materialFilterPop.showAsDropDown(radioType, 0, 1);
-			}
+			showFilterPop(shuxingDatas, 1, 3, radioType);
 			break;
 		default:
 			break;
